A slider scrolls its parent by fixed amounts that callers cannot change. A press on the track above or below the thumb always moves the parent's top padding by the slider's own height. Each drag event always moves it by the smaller of the slider's size and the thumb's height. Lists with short rows or long pages need finer or coarser steps than these. Callers should be able to set the page distance for track presses and the distance per drag event separately. They also need a way to return to today's defaults, and those defaults must stay as they are.

Today the slider has two scrolling paths, and each has its scroll distance baked into the handler. In `onPointerPressed`, a press that misses the thumb but lands on the track, with a thumb present, changes the parent's top padding by `getHeight()`. It adds that amount when the press is above `thumb.getY()` and subtracts it otherwise. In `onPointerDragged`, while `dragState` is one, the parent's top padding changes by `damp` multiplied by the sign of the movement. `damp` is `MathUtil.min(this.size.y, thumb.getHeight())`. Neither amount has a field, setter or constructor argument, so a subclass or caller that wants a different page size has to override the whole handler.

This is a real limit for something whose whole job is moving a container's content. Take a slider 40 units tall with a thumb at y 10 and 12 units high. A press at relative y 5 moves the padding by 40 every time. A drag of any length moves it by 12 per event. If the list shows rows of 8 units, a 40-unit page skips five rows at a time. If the list is very long, a 12-unit drag step makes dragging slow. Neither case is wrong today, but nobody can tune it.

I want two settings: a page step used by track presses and a drag step used by thumb drags. Each is an `int` field on the slider with a public setter and getter. A value of zero or less means "use the current default". Because both fields start at zero, a slider that nobody configures behaves exactly as it does now. That matters because the container builds and lays out its start and end anchors without knowing about any of this, and `ScrollIndicator` only overrides `place`.

I prefer the "zero or less means default" rule to two other shapes. One is a required constructor argument, which would break `ScrollIndicator` and every other subclass. The other is rejecting non-positive values with an exception, which the file never does anywhere. It also means a caller can return to the default with `setPageStep(0)`, so no separate reset method is needed. A negative step has no sensible meaning here anyway. The sign of the scroll already comes from where the press lands or which way the pointer moves, so treating negatives like zero is the least surprising choice.

Resolving the effective value belongs in one place, not repeated inline in each handler. I'll add two protected helpers. `resolvePageStep` returns `pageStep` when it is positive, otherwise `getHeight()`. `resolveDragStep` returns `dragStep` when it is positive, otherwise `MathUtil.min(this.size.y, thumb.getHeight())`. The second keeps the exact default expression the drag handler uses now, so the default drag result does not change at all. I'm making them protected so a subclass can still compute a step dynamically, for example from content size. Overriding one helper is much less invasive than overriding a pointer handler.

`resolveDragStep` reads `thumb` in its default branch, so it is only safe where a thumb exists. The drag handler only reaches case 1 after `onPointerPressed` set `dragState` to one, which happens only inside the `thumb != null` branch. `dispose` clears `thumb`, but a disposed slider is not expected to keep receiving drags. The helper's comment says it is only meaningful while a thumb is present. `resolvePageStep` does not touch the thumb, and the press handler calls it only inside its own `thumb != null` check anyway.

In the press handler, the ternary becomes a choice between `step` and `-step`, where `step` comes from `resolvePageStep()`. The comparison `relativeY < thumb.getY()` stays, so a press exactly at the thumb's top edge still counts as below, as it does now. The existing comment says a press adds "the slider's height". That becomes false once a page step is set, so I'll reword it to say the page step, which defaults to the slider's height.

In the drag handler, only the line computing `damp` changes, to `resolveDragStep()`. The direction, the `MathUtil.multiply`, the subtraction from the parent's top padding and the clamping of `dragStartY` stay exactly as they are. The comment above `damp` talks about scaling to the slider size. I'll rewrite it to say the parent moves by the drag step in the pointer's direction, with the default step scaled to the slider size.

The two new fields sit beside `track` and `thumb`, each with a javadoc that explains the non-positive default. The class javadoc also gains a sentence saying both scroll distances can be configured. I'm leaving `dispose` alone. The steps are plain numbers with no references to release, and resetting them there would change nothing useful.

These settings do not touch the orientation question. The pointer handlers work only on the Y axis and top padding, whatever `orientation` says. `layoutIn` is the only place that branches on orientation. The new steps plug into that same vertical handling and neither fix nor worsen horizontal sliders. That is a separate matter. Mixing it in would mean calling container setters this file does not use yet.

Worked through with the earlier numbers: a slider 40 high, thumb at y 10 and 12 high, parent top padding 0. A press at relative y 5 gives padding 40 both today and after the change with no configuration. After `setPageStep(8)` the same press gives 8, and a press at relative y 30 gives -8. For dragging, a move from `dragStartY` 20 to relative y 26 gives padding -12 today and with the default. After `setDragStep(3)` it gives -3. After `setDragStep(0)` it gives -12 again.

Setting a step larger than the content is harmless at this level. The slider has never clamped the parent's padding on presses or drags. Any bounding of padding is probably done by the container or by `place` during the next layout. I'm not adding clamping here, because that would change results for today's default path too.

Tests should pin down four things. First, an unconfigured slider scrolls by `getHeight()` per track press and by `min(size.y, thumb height)` per drag event, exactly as before. Second, a positive page step replaces the height in both press directions, including a press at exactly `thumb.getY()`, which still counts as below. Third, a positive drag step replaces `damp` while a zero-length movement still scrolls nothing, because the sign is zero. Fourth, setting either step to zero or a negative value brings back the default, and the getters return the raw stored value rather than the resolved one.

Nothing outside this class needs to change. The container still calls `dispose`, `layoutIn` and its two anchor getters with the same signatures. `ScrollIndicator` still only implements `place`. Callers that want the new behaviour call the setters on an anchor obtained from the container.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Base container for an axial slider control.
+ * <p>
+ * The distance the parent scrolls for a press on the track and for each drag
+ * event on the thumb can be configured; by default they follow the slider's
+ * and the thumb's sizes.
  */
 public abstract class SliderControl extends InteractiveWidget
 {
@@ -34,6 +38,20 @@
     protected Widget thumb;
 
     /**
+     * The distance the parent scrolls for one press on {@link #track} above or
+     * below {@link #thumb}; zero or less selects the height of
+     * <code>this</code>.
+     */
+    protected int pageStep;
+
+    /**
+     * The distance the parent scrolls for one drag event on {@link #thumb};
+     * zero or less selects the smaller of the size of <code>this</code> and
+     * the height of the thumb.
+     */
+    protected int dragStep;
+
+    /**
      * <p>
      * Default constructor for <code>this</code>.
      * 
@@ -44,6 +62,49 @@
     {
         super(id);
         orientation = layout;
+    }
+
+    /**
+     * <p>
+     * Sets the distance the parent scrolls when the track is pressed above or
+     * below the thumb.
+     * 
+     * @param step the page distance; zero or less restores the default, the
+     *            height of <code>this</code>
+     */
+    public void setPageStep(final int step)
+    {
+        pageStep = step;
+    }
+
+    /**
+     * @return the configured page distance, zero or less while the default is
+     *         in use
+     */
+    public int getPageStep()
+    {
+        return pageStep;
+    }
+
+    /**
+     * <p>
+     * Sets the distance the parent scrolls for each drag event on the thumb.
+     * 
+     * @param step the drag distance; zero or less restores the default, the
+     *            smaller of the size of <code>this</code> and the thumb height
+     */
+    public void setDragStep(final int step)
+    {
+        dragStep = step;
+    }
+
+    /**
+     * @return the configured drag distance, zero or less while the default is
+     *         in use
+     */
+    public int getDragStep()
+    {
+        return dragStep;
     }
 
     /*
@@ -82,6 +143,25 @@
             place(table.getWidth(), -table.getPaddingLeft(), table
                     .getMaxWidth());
         }
+    }
+
+    /**
+     * @return the distance one press on the track scrolls the parent
+     */
+    protected int resolvePageStep()
+    {
+        return pageStep > 0 ? pageStep : getHeight();
+    }
+
+    /**
+     * Only meaningful while {@link #thumb} is present.
+     * 
+     * @return the distance one drag event on the thumb scrolls the parent
+     */
+    protected int resolveDragStep()
+    {
+        return dragStep > 0 ? dragStep : MathUtil.min(this.size.y, thumb
+                .getHeight());
     }
 
     /*
@@ -106,11 +186,11 @@
             dragState = 0;
             if (thumb != null)
             {
-                // A press above the thumb adds the slider's height to the parent's top padding,
-                // and a press below subtracts it.
+                // A press above the thumb adds the page step (by default the slider's height) to
+                // the parent's top padding, and a press below subtracts it.
+                int step = resolvePageStep();
                 parent.setPaddingTop(parent.getPaddingTop()
-                        + (relativeY < thumb.getY() ? getHeight()
-                                : -getHeight()));
+                        + (relativeY < thumb.getY() ? step : -step));
             }
         }
     }
@@ -130,9 +210,10 @@
                 int relativeX = x - (position.x - parent.getPaddingLeft());
                 int relativeY = y - (position.y - parent.getPaddingTop());
 
-                // Scroll the parent by the pointer movement scaled to the
+                // Scroll the parent by the drag step in the direction of the
+                // pointer movement; by default the step is scaled to the
                 // slider size
-                int damp = MathUtil.min(this.size.y, thumb.getHeight());
+                int damp = resolveDragStep();
                 int direction = MathUtil.sign(relativeY - dragStartY);
                 parent.setPaddingTop(parent.getPaddingTop() -
                         MathUtil.multiply(damp, direction));
